Base64OutputStream carries sub-range handling that nothing needs: final data is always encoded from its first byte to its last, yet start positions are threaded through the internals. The public writeFinal documentation also sends readers to a private method to learn what it does. Simplify this so the behaviour reads in one place, with encoded output and exceptions unchanged.

The public writeFinal does nothing itself. It forwards to a private three-argument overload with a start of 0 and the full array length, and its Javadoc only says that it calls that overload. What a caller needs to know, that the bytes are encoded and that empty input writes nothing, is documented on a method they cannot call. The same habit continues one level down: internalWrite takes an offset, and it receives 0 from flushBuffer, 0 from close, and from writeFinal a start that is itself always 0.

I want a single writeFinal that holds the guard, the flush and the encode, with Javadoc describing the effect directly. Since the overload is private, nothing outside the class can depend on it. Making it public would be the other way to justify the range parameters, but that widens the API for a need the code doesn't show; JweEncryptor passes whole arrays such as header and iv. Once the overload is gone, the offset on internalWrite is a constant, so I drop it too and put the 0 in the Base64.encode call. The length parameter has to stay, because flushBuffer encodes bpos bytes, and bpos is tracked separately from the size of buffer.

The guard needs some care. It currently tests length <= 0, but the length is always an array length and can never be negative, so stream.length == 0 says the same thing more plainly. It must still come before flushBuffer: an empty array returns without encoding pending bytes, and moving the flush ahead of it would change when those bytes reach the underlying stream. A null array fails today on stream.length before anything is flushed, and the new guard reads stream.length first, so that failure keeps its type and its timing.

Take writeFinal with the bytes 1, 2, 3 and bpos at 0. Today it becomes writeFinal(stream, 0, 3), passes the guard, and ends in Base64.encode(b, 0, 3, flags), which gives AQID apart from any line wrapping the flags ask for. Afterwards the guard sees a length of 3 and internalWrite(stream, 3) makes the same encode call with the same four arguments. With an empty array and bpos at 1, both forms return at the guard and leave bpos at 1. In close, internalWrite(EMPTY, 0) still encodes zero bytes from position 0, so any terminal output the encoder has is written as before.

Tests should pin down the output rather than the structure. Useful cases are two consecutive writeFinal calls giving two independently encoded runs, a write followed by writeFinal giving the pending bytes first as their own run, and an empty writeFinal leaving the underlying stream untouched. One more should check that a null argument throws NullPointerException while pending bytes remain unwritten. All of these should pass equally before and after, which is the point of keeping this a pure simplification.

@@ -57,42 +57,28 @@
 
     private void flushBuffer() throws IOException {
         if (bpos > 0) {
-            internalWrite(buffer, 0, bpos);
+            internalWrite(buffer, bpos);
             bpos = 0;
         }
     }
 
     /**
-     * Calls {@link #writeFinal(byte[], int, int)} with data,
-     * using an offset of {@code 0} and the full length of the array.
+     * Encodes all bytes of the given {@code stream} array and writes them to the underlying
+     * output stream. Does nothing if the array is empty.
      *
      * @param stream to be encoded.
      * @throws IOException when unable to write the given {@code stream} array.
      */
     public void writeFinal(byte[] stream) throws IOException {
-        writeFinal(stream, 0, stream.length);
-    }
-
-    /**
-     * Encodes {@code length} bytes of the given {@code stream} array, starting at {@code start},
-     * and writes them to the underlying output stream. Does nothing if {@code length} is not
-     * positive.
-     *
-     * @param stream to be encoded.
-     * @param start  index within the raw data stream array of the first byte to encode.
-     * @param length number of bytes to encode.
-     * @throws IOException when unable to write the given {@code stream} array.
-     */
-    private void writeFinal(byte[] stream, int start, int length) throws IOException {
         // Empty input writes nothing, including padding.
-        if (length <= 0) {
+        if (stream.length == 0) {
             return;
         }
 
         // Each call encodes its bytes as a separate, independent Base64 run. This lets callers
         // insert raw separators between runs.
         flushBuffer();
-        internalWrite(stream, start, length);
+        internalWrite(stream, stream.length);
     }
 
     @Override
@@ -102,7 +88,7 @@
         // is rethrown after that.
         try {
             flushBuffer();
-            internalWrite(EMPTY, 0, 0);
+            internalWrite(EMPTY, 0);
         } catch (IOException e) {
             ex = e;
         }
@@ -125,10 +111,10 @@
         }
     }
 
-    private void internalWrite(byte[] b, int off, int len) throws IOException {
+    private void internalWrite(byte[] b, int len) throws IOException {
         // Encoding happens per call with the caller's flags, so those flags also decide padding
         // and line wrapping.
-        byte[] encoded = Base64.encode(b, off, len, flags);
+        byte[] encoded = Base64.encode(b, 0, len, flags);
         out.write(encoded, 0, encoded.length);
     }
 }
